The reward code and reward link rows on the digital reward history screen are inflated with no parent and only attached to the container afterwards. Because of that, whatever the row layouts declare on their root element for size, margins or gravity is thrown away, and the rows get whatever default parameters the container hands out. The rows should appear exactly as their own layout files describe once they are placed in the container. Their order, content, binding and link click behaviour should stay as they are today.

Today displayData clears binding.dynamicContent and then builds one row per reward code and one per reward link. Each row is made with View.inflate(getViewContext(), layout, null), bound with DataBindingUtil.bind(v), given its row view model and then passed to addView. The comment in the code loop already says the row is inflated with no parent, and with a null parent there is nothing to build layout parameters from. The inflater therefore drops every layout_* attribute on the row's root, and addView(v) falls back to the container's generateDefaultLayoutParams().

Take a reward_code_field root that declares a bottom margin of 8dp and a width of match_parent. Under the present lines the margin is lost completely. The width is whatever the container's default happens to be, which for a horizontal LinearLayout would probably be wrap_content. Under the new lines the inflater calls dynamicContent's generateLayoutParams with the row's attributes. The row then keeps its 8dp margin and match_parent width when it is added. A row root that declares no layout attributes ends up much the same either way, so nothing gets worse.

The cure the framework intends is to inflate against the real parent with attachToParent set to false. The code already depends on data binding, so I use DataBindingUtil.inflate(inflater, layoutId, binding.dynamicContent, false). It inflates and binds in one step and returns the typed binding directly. That also removes the separate DataBindingUtil.bind(v) call on a bare view. I considered passing the parent to View.inflate instead, but that overload always attaches the view. The returned view would then be the container, not the row, and the explicit addView would add it a second time. Passing false keeps the existing addView calls, so code rows still come first and link rows after, each in list order.

Both loops now need the same step, so I put it in one small generic helper, inflateRow. It takes a LayoutInflater and a layout id, returns the row's binding, and always uses dynamicContent as the parent. A single LayoutInflater.from(getViewContext()) is created at the top of displayData and shared by both loops, instead of being looked up inside View.inflate for every row. The loops then add b.getRoot() rather than the separately held v. The android.view.View import is no longer needed and gives way to LayoutInflater, and ViewDataBinding is imported for the helper's type bound.

Nothing about binding or clicks changes. Each row still gets its own RewardCodeViewModel or RewardLinkViewModel through setViewModel. The link row still installs its click listener on b.rewardLink and reads the text when clicked, so openLink receives exactly what the field shows at that moment. removeAllViews still runs first, so repeated calls do not pile up rows. The view is still built through its no-argument constructor, and the adapter that receives the view as a constructor argument does not depend on how rows are inflated. Both keep working as before. The comment about inflating with no parent becomes false and is rewritten, and the header comment now says the rows are inflated against the container.

One edge case is that DataBindingUtil.inflate, like bind, returns a binding only for layouts wrapped in a data binding layout tag. Both row layouts already work with bind today, so they must already be such layouts, and the typed result is the same. Empty code or link lists behave as before: the loop body never runs and the container stays empty.

A UI test should give the screen one code and one link whose row roots declare a margin. It should check that the added children's layout parameters carry that margin and the declared width. It should also check that the child order is code then link, that a second displayData call still leaves exactly two children, and that clicking the link row still passes the link text to openLink.

@@ -1,14 +1,16 @@
 /*
  * Shows a digital reward's history screen. displayData lets the base view bind the view model,
- * then fills a container with one inflated row per reward code and per reward link, each bound to
+ * then fills a container with one row per reward code and per reward link, each inflated against
+ * the container so it keeps the layout parameters its own layout declares, and each bound to
  * its own row view model. Clicking a link row hands that row's text to the actions listener's
  * openLink.
  */
 package com.tortevo.mobile.rewards_ext.history.view;
 
-import android.view.View;
+import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView;
@@ -39,22 +41,30 @@
         // Rows of an earlier call are removed, then code rows come first and link rows after,
         // each in list order.
         binding.dynamicContent.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getViewContext());
         for (RewardCodeViewModel model : viewModel.codes()) {
-            // Inflated with no parent, so the row is attached only by the addView call below.
-            View v = View.inflate(getViewContext(), R.layout.reward_code_field, null);
-            RewardCodeFieldBinding b = DataBindingUtil.bind(v);
+            // Inflated against the container but not attached, so the row keeps its declared
+            // layout parameters and is attached only by the addView call below.
+            RewardCodeFieldBinding b = inflateRow(inflater, R.layout.reward_code_field);
             b.setViewModel(model);
-            binding.dynamicContent.addView(v);
+            binding.dynamicContent.addView(b.getRoot());
         }
 
         for (RewardLinkViewModel model : viewModel.links()) {
-            View v = View.inflate(getViewContext(), R.layout.reward_link_field, null);
-            RewardLinkFieldBinding b = DataBindingUtil.bind(v);
+            RewardLinkFieldBinding b = inflateRow(inflater, R.layout.reward_link_field);
             b.setViewModel(model);
-            binding.dynamicContent.addView(v);
+            binding.dynamicContent.addView(b.getRoot());
             // The text is read at click time, so the listener gets whatever the link field shows
             // at that moment.
             b.rewardLink.setOnClickListener(linkView -> getActionsListener().openLink(b.rewardLink.getText().toString()));
         }
     }
+
+    /**
+     * Inflates one row layout against the dynamic content container without attaching it, so the
+     * layout parameters declared on the row's root (size, margins, gravity) survive the addView.
+     */
+    private <T extends ViewDataBinding> T inflateRow(LayoutInflater inflater, int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, binding.dynamicContent, false);
+    }
 }
